When a poll list holds only one poll, the screen still shows a one-row list. This happens for example when a notification opens a series that has a single poll. The user has to tap that row to reach the poll. Coming back from the poll lands on the same one-row list, so a second back press is needed to leave.

When the list first loads with exactly one poll, that poll should open straight away. Leaving it should return to wherever the user came from. Lists with zero or several polls should behave as they do now.

Today onCreate builds a SimpleCursorAdapter over getCursor(). That cursor holds the polls of the event, or of the series when a "seriesId" extra is given. The adapter goes to the list view, and the only way to reach a poll is the item click listener. The listener starts PollActivity under request code 10001 with the row id as "id", the event id and the current title. onActivityResult treats any return from 10001 as a reason to reload through onPerformDiffUpdatedResult, which swaps in a fresh cursor.

Nothing looks at how many rows came back, so a single poll gets the same treatment as twenty. The notification path starts this screen with only a "seriesId" extra. That is the case most likely to produce a one-row list, and there the list step adds nothing. The user has to tap once more to reach the poll and press back once more to leave it.

I want the first load to check the adapter's count. When it is exactly one, the poll should open at once. A flag on the activity remembers that this happened. When request 10001 returns with that flag set, the activity finishes instead of reloading, because the list was never something the user asked to see. The result of finishing is the same as pressing back today: nothing calls setResult in these lines, so the caller sees the same outcome either way.

To avoid two copies of the intent construction, I move it out of the click listener into a small private method that takes the row id. Both the click and the direct open call it, so both paths send the same three extras under the same request code. The comment about the _id column and the title moves with it.

The direct open must happen only on a fresh start. If the system recreates this activity while PollActivity is on top, for example after a rotation, onCreate runs again. A second check would stack another PollActivity. So I open directly only when savedInstanceState is null. The flag also has to survive that recreation; otherwise the recreated activity would show the one-row list when the poll returns. I store it in onSaveInstanceState and read it back in onCreate when a saved state exists. Bundle is already imported, so this needs no new import.

For the id I use adapter.getItemId(0). A CursorAdapter answers that from the _id column, which COLUMNS already aliases as "L._id AS _id". That is the same value the click listener receives as its id argument, so the cast to int in the shared method behaves the same for both paths. If getCursor ever gave null, getCount would be 0 and nothing would open, which matches today's empty view.

I considered letting the single poll open directly but keeping the screen alive, so back shows the list. That keeps the extra back press that motivates the change, so I finish instead. I also considered doing the check in onPerformDiffUpdatedResult, so a list that shrinks to one row would jump into it. That would pull the user into a poll they did not tap, right after they left one, so the check stays on first load only.

Take an example. A series notification leads to a cursor with one poll whose _id is 7. Today the list shows one row. Tapping it starts PollActivity with id 7, and back reloads the list with that row again. With the new lines, PollActivity with id 7 starts during onCreate, and back finishes this screen too. Now take an event with two polls, _id 3 and 5. The count is 2, nothing opens automatically, and the flag stays false. Tapping the second row sends id 5, and the return reloads exactly as now. With zero polls the empty view shows as before.

Requests other than 10001 are unaffected. The early finish sits behind a check for request code 10001 and the flag, and the existing reload condition follows unchanged. The header comment describes the tap flow and the reload on return. I extend it with the single-poll behaviour so it stays accurate. onDestroy still passes null to changeCursor, so the first cursor is closed even when the activity finishes without ever reloading.

A test should start the screen with a series holding one poll and assert that PollActivity is launched with that poll's id, the event id and the title, and that returning finishes the activity. A second case with two polls should assert that nothing launches until a row is clicked and that returning reloads instead of finishing. A recreation case should confirm that restoring from saved state neither launches the poll a second time nor loses the flag.

@@ -2,7 +2,9 @@
  * Lists polls as two-line rows, title over description, from a cursor that getCursor reads for the
  * event, or for the series when one is given. A tap opens PollActivity with the poll id, the event
  * id and the current title under request code 10001, and the list reloads its cursor when that
- * screen returns. The adapter holds the current cursor. changeCursor closes the old one on each
+ * screen returns. When the first load holds exactly one poll, that poll opens at once without a
+ * tap, and its return closes this screen instead of reloading a one-row list. The adapter holds
+ * the current cursor. changeCursor closes the old one on each
  * reload, and onDestroy passes null so the last one is closed too.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
@@ -37,6 +39,14 @@
     private int seriesId;
     private SimpleCursorAdapter adapter;
 
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+    /**
+     * True when the only poll was opened without showing the list; its return then closes this
+     * screen as well.
+     */
+    private boolean openedDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +75,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is the poll's _id column. The title goes along so PollActivity can skip
-                // its own title lookup.
-                startActivityForResult(new Intent(PollsActivity.this, PollActivity.class)
-                        .putExtra("id", (int) id)
-                        .putExtra("event_id", eventId)
-                        .putExtra("title", getTitle().toString()), 10001);
+                openPoll(id);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Recreated while the poll may be on top; keep the flag and do not open it again.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else if (adapter.getCount() == 1) {
+            // A single poll needs no list; open it straight away.
+            openedDirectly = true;
+            openPoll(adapter.getItemId(0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    private void openPoll(long id) {
+        // The id is the poll's _id column. The title goes along so PollActivity can skip its own
+        // title lookup.
+        startActivityForResult(new Intent(this, PollActivity.class)
+                .putExtra("id", (int) id)
+                .putExtra("event_id", eventId)
+                .putExtra("title", getTitle().toString()), 10001);
     }
 
     private Cursor getCursor() {
@@ -98,6 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001 && openedDirectly) {
+            // The list was never shown, so leaving the poll leaves this screen as well.
+            finish();
+            return;
+        }
         // Any return from request 10001 reloads, whatever its result; other requests reload only
         // when they report an update or a removal.
         if (requestCode == 10001 || isResultUpdated(data) || isResultRemoved(data)) {
